The menu rows built from a Configuration are meant to show the market and app settings and their values. Today every field declared on the two settings classes becomes a row, including static, transient and compiler-generated fields. These fields hold no setting, so a companion object or a constant would appear in the list beside real settings, with a meaningless value.

Only fields that can carry a setting from the configuration's JSON should become rows. Real settings must keep their names, their values (null included) and their order, with market rows first and app rows after.

Case 4 builds its result by calling declaredFields on MarketSpecificSettings and on ConfigurationSpecificSettings and mapping every returned Field to a CheckCheckMenuInfo. Nothing sits between declaredFields and map, so whatever the class file declares ends up as a row. The existing comment notes that private fields are included and inherited ones are not, but it says nothing about static or generated fields.

That gap matters because declaredFields reports more than the properties written in a constructor. In Kotlin, a companion object is stored as a static field named Companion on the enclosing class, and a const val inside that companion becomes a static field there too. Build tools and compiler plugins can add fields of their own, which are often static or marked synthetic. None of these is a setting, yet Field.get reads them without complaint, because for a static field it ignores the instance it is given.

As an example, take a settings class with a property country holding "FR", a property banner holding null, and a companion object. The present mapping gives three rows: country with "FR", banner with null, and Companion with the default toString of an object, meaning a class name followed by a hash. With the new filter the same input gives two rows, country with "FR" and banner with null. A class that declares only ordinary instance properties gives exactly the same rows before and after.

To decide what counts as a setting, I follow the rule that Gson applies by default when it fills an object: it skips static fields, transient fields and synthetic fields. The two settings objects are probably parsed from the configuration's JSON with Gson, so a field outside that rule can never have received a value from the configuration. Using the same rule keeps the menu consistent with what the parser can deliver, and it explains why transient belongs in the check even though a transient field is an ordinary instance field otherwise.

One alternative is to exclude fields by name, for example anything called Companion. That only covers the names I think of, it misses constants, and it could hide a real setting that happens to share the name. Another is to walk Kotlin properties through reflection, but that needs the full kotlin-reflect library at runtime, which may not be a dependency here, and it could change the order of the rows. Checking isSynthetic and the modifiers on the Field objects already at hand is smaller and needs only java.lang.reflect.Modifier.

The market and app branches repeat the same mapping with a different class and instance. If I put the filter into each of them, the condition would exist twice and could drift apart. I therefore move the whole mapping into a private generic function, settingsRows, which takes the class and an instance of that class. I pass the class explicitly instead of using the instance's javaClass, so the fields still come from exactly the two classes that are named today, even if an instance were of a subclass.

The values are produced as before. A null field must stay a null value in the row and must not become the text "null", so the helper uses a safe call to toString on the result of field.get. Private fields still need to be made accessible before they are read, so that step stays, but it now runs only for fields that pass the filter. filterNot and map both preserve order, so the rows keep the order in which declaredFields returns them, and the market list is still placed before the app list.

Two situations deserve a thought. If a settings class had only static fields, the helper would return an empty list, and the concatenation would simply contribute nothing for that class, which is correct. If both classes declare a field with the same name, both rows remain, as they do now; merging them is a separate question. The IllegalStateException with "remote conf not initialized" sits ahead of the mapping and is not affected.

Two comments need to change with the behaviour. The one above case 4 promises one row per declared field, which is no longer true, so it has to speak of the fields that can hold a setting. The worked count of 3 market fields and 4 app fields giving 7 rows holds only when those fields are settings, so I qualify it. The other indices are untouched; for instance, the layout code that constructs ActionDispatcher(5) gets what it gets today.

A test should invoke index 4 with a configuration whose two JSON parts are filled in, and check that no row is named after a static, transient or synthetic field of either class. It should also pin that a missing setting still gives a row with a null value, that a present one gives its toString, and that every market row precedes every app row. Computing the expected names from the non-static, non-transient, non-synthetic declared fields would keep the test valid as settings are added.

@@ -44,6 +44,7 @@
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import io.reactivex.Single
 import io.realm.Realm
+import java.lang.reflect.Modifier
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
@@ -240,8 +241,8 @@
                 LogMessages.registerFactory(module, viewModelFactory, module, viewModelFactory)
                 Unit
             }
-            // Turns a Configuration into a flat list of name/value rows, one per declared field of
-            // the market settings and then of the app settings.
+            // Turns a Configuration into a flat list of name/value rows, one per field that can
+            // hold a setting, for the market settings and then for the app settings.
             4 -> {
                 val configuration = p1 as Configuration
 
@@ -261,29 +262,12 @@
                     )
                 } ?: throw IllegalStateException("remote conf not initialized")
 
-                // declaredFields covers the fields declared on the class itself, private ones
-                // included, but not inherited fields.
-                val marketSpecificList = MarketSpecificSettings::class.java.declaredFields
-                    .map {
-                        // Without this, reading a private field through reflection would throw
-                        // IllegalAccessException.
-                        it.setAccessible(true)
-                        // A field whose value is null yields a row with a null value instead of
-                        // the text "null"; any other value is stored through its toString.
-                        GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo(it.name,
-                            it.get(marketSpecific)?.let { it.toString() })
-                    }
-
+                val marketSpecificList =
+                    settingsRows(MarketSpecificSettings::class.java, marketSpecific)
                 val appSpecificList =
-                    ConfigurationSpecificSettings::class.java.declaredFields
-                        .map {
-                            it.setAccessible(true)
-                            GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo(it.name,
-                                it.get(appSpecific)?.let { it.toString() }
-                            )
-                        }
-                // Market rows come first and app rows follow, so a market class with 3 fields and
-                // an app class with 4 give a list of 7.
+                    settingsRows(ConfigurationSpecificSettings::class.java, appSpecific)
+                // Market rows come first and app rows follow, so a market class with 3 setting
+                // fields and an app class with 4 give a list of 7.
                 marketSpecificList + appSpecificList
             }
             5 -> {
@@ -502,4 +486,33 @@
                 Single.error<Any>(UnlinkSkillException.SkillMissingData.instance)
             }
         }
+
+    /**
+     * Gives one name/value row for each field of the given class that can hold a setting.
+     * Static, transient and synthetic fields are left out: Gson never fills them by default, so
+     * they say nothing about the configuration.
+     */
+    private fun <T : Any> settingsRows(
+        type: Class<T>,
+        settings: T
+    ): List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo> =
+        // declaredFields covers the fields declared on the class itself, private ones included,
+        // but not inherited fields.
+        type.declaredFields
+            .filterNot {
+                it.isSynthetic ||
+                    Modifier.isStatic(it.modifiers) ||
+                    Modifier.isTransient(it.modifiers)
+            }
+            .map { field ->
+                // Without this, reading a private field through reflection would throw
+                // IllegalAccessException.
+                field.setAccessible(true)
+                // A field whose value is null yields a row with a null value instead of the text
+                // "null"; any other value is stored through its toString.
+                GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo(
+                    field.name,
+                    field.get(settings)?.toString()
+                )
+            }
 }
